Once a listener resource is attached to a series, nothing can take it off again short of releasing the last view reference. Registration also keeps the first listener for a class, so a stale provider cannot be swapped for a fresh one while views still hold the series. Callers need a way to detach the resource registered for a given class. The detached listener should stop getting callbacks and be disposed the same way teardown disposes listeners: outside the locks, and off the event dispatch thread when called there. Callers should be told whether anything was removed.

Right now the resources map of a series only grows. putResource checks for a view reference and asks getResource for the current entry. If one exists it returns it unchanged, and the new resource is never started. Only releaseViewReference empties the map, when the count reaches zero. clearResources runs there under both monitors, and the copied listeners are disposed afterwards. So a listener lives exactly as long as the series' view references, and there is no way to end that earlier.

That is a real gap for something like a thumbnail provider, which is looked up with getResource by its class. If the owner wants to rebuild it while views still reference the series, it has no option. Calling putResource with a new instance silently hands back the old one. The stale listener keeps receiving onSeriesReloaded, refresh and onDatasetCreated until the very last view goes away.

Here is an example. A listener A is registered under some class and two views reference the series. Today a call to putResource with B for the same class returns A, and B's start is never called. With the new method, removeResource for that class returns true. A drops out of the map under both locks and is disposed after they are let go. A following putResource with B starts B and returns B. Calling removeResource for a class with nothing registered returns false and disposes nothing.

Disposal is the part that needs care. releaseViewReference already has a rule for it. When it is not on the event dispatch thread, or when EventQueueUtilities reports test runtime, it releases and disposes inline. Otherwise it hands the work to CallableUtilities.executeAsync on the thread cache and only logs an exception. A single detached listener should follow the same rule, because dispose may do real work that should not stall the dispatch thread. Copying that block into a second method would let the two drift apart. Instead I move it into one private static helper. It takes the dataset collection, the reader, the lock, the listeners and a short context string for the log message. releaseViewReference passes "Series::releaseViewReference", so its logged text stays "Error on Series::releaseViewReference" exactly as before. The new method passes "Series::removeResource".

The helper keeps the same order as today. releaseResources runs first, giving each non-null dataset activate and then releasing the reader and the lock, and disposeResources runs after it. The removal path passes null for datasets, reader and lock. releaseResources already skips each of those when it is null, so only dispose happens. Because the helper's parameters are never reassigned, the lambda can capture them directly. The extra final locals that releaseViewReference used to declare before building its task are no longer needed.

I considered a different approach that the code seems to invite: let putResource replace an existing entry. That would change what putResource returns to current callers, who rely on getting the first registration back. It would also hide the disposal of the old listener inside a call that looks like a lookup. A separate, explicit removal leaves putResource's contract as it is. Only its documentation gains a note that the first registration holds until it is detached.

The map is changed under the series set monitor and then this monitor, matching the lock order documented for the class. Once an entry is gone, updateResources and notifyResourcesReset no longer reach that listener, because both copy the map while holding this monitor. notifyDatasetAdded copies the map without the monitor. A removal racing with getDataset might therefore still deliver one onDatasetCreated to the listener being removed. That race probably already exists for teardown, and fixing it is not part of this change.

I do not require a view reference for removal, although putResource does. After the last release the map is already empty, so removal there simply finds nothing and returns false. Rejecting the call would only force callers to check the count first. The parameter is typed as a class of some SeriesListener subtype, and a null class is rejected with checkNotNull as in getResource. I return a boolean rather than the removed object. On the dispatch thread dispose may still be pending or may already have run, so handing the instance back would invite use of a disposed listener.

The listener removed this way is no longer in the map when the last view reference is released later. Teardown's copy therefore does not include it, and it is disposed exactly once. If removal and the final release race, the locks let only one of them see the entry, so the listener still cannot be disposed twice.

Comments need mending in a few places. The note at the top of the class describes teardown disposing listeners outside the locks, and it should mention that a single listener can be detached and disposed the same way. The comment on the resources field says putResource keeps the first listener; that is still true, but only until the entry is detached. The putResource javadoc says the first registration wins, which needs the same qualification. The comment in releaseViewReference that explained the thread choice moves into the helper's documentation. I also correct its mention of onRelease to dispose, which is what is actually called.

For tests, test runtime makes the helper run inline, so a test can check dispose right after the call returns. It should register a listener with a view reference held, then check that removal returns true and that dispose ran once. After that, refresh should no longer reach the listener, and a second putResource for the same class should start and return the new instance. Removing an unregistered class should return false. Releasing the last view reference after a removal should not dispose the removed listener a second time. One more check should cover releaseViewReference: its datasets, reader and lock must still be released before listeners are disposed, now that the dispatch goes through the shared helper.

@@ -3,7 +3,8 @@
  * resources and a view reference count. addViewReference and releaseViewReference decide its
  * lifetime. The last release removes the series from its SeriesSet and clears its state under both
  * locks. Datasets, reader and lock are then released, and listeners disposed, outside the locks,
- * sometimes on a thread-cache task. setSeriesReader acquires a directory lock first, swaps state
+ * sometimes on a thread-cache task. removeResource detaches a single listener earlier and disposes
+ * it the same way. setSeriesReader acquires a directory lock first, swaps state
  * under the locks, runs loaders that loadInstances deferred, then creates the datasets.
  * loadSopInstanceUids reads files through the lock and adds only unseen SOP instances to the
  * header and the reader.
@@ -98,7 +99,8 @@
      */
     private final SeriesSet seriesSet;
     /**
-     * At most one listener per class; putResource keeps the first one registered.
+     * At most one listener per class; putResource keeps the first one registered until
+     * removeResource detaches it.
      */
     private final Map<Class<? extends SeriesListener>, SeriesListener> resources = new HashMap<>();
     /**
@@ -668,6 +670,25 @@
         }
     }
 
+    /**
+     * Releases the given parts and disposes the listeners, in that order. On the event dispatch
+     * thread, except under test runtime, the work runs on the thread cache instead, and any
+     * exception is only logged with the given context.
+     */
+    private static void releaseOutsideLocks(Collection<ImageDataset> datasets, AbstractSeriesDataset seriesReader, DirectoryLock directoryLock, Collection<SeriesListener> listeners, String context) {
+        if (!EventQueue.isDispatchThread() || EventQueueUtilities.isTestCaseRuntime()) {
+            Series.releaseResources(datasets, seriesReader, directoryLock);
+            Series.disposeResources(listeners);
+            return;
+        }
+        CallableUtilities.executeAsync(() -> {
+            releaseResources(datasets, seriesReader, directoryLock);
+            disposeResources(listeners);
+            return null;
+        }, ThreadCache.getUnderlyingThreadCache()).onFinally(() -> {
+        }).onException(e -> DebugUtilities.printException("Error on " + context, e)).setInvoker(Invoker.SYNCHRONOUS_INVOKER);
+    }
+
     public void addViewReference() {
         synchronized (this.seriesSet) {
             synchronized (this) {
@@ -713,24 +734,9 @@
                 this.clearResources();
             }
         }
-        // On the event dispatch thread, except under test runtime, release and onRelease run on
+        // On the event dispatch thread, except under test runtime, release and dispose run on
         // the thread cache instead.
-        if (!EventQueue.isDispatchThread() || EventQueueUtilities.isTestCaseRuntime()) {
-            Series.releaseResources(datasetsCopy, seriesReaderCopy, directoryLockCopy);
-            Series.disposeResources(resourcesCopy);
-        } else {
-            List<ImageDataset> finalDatasets = datasetsCopy;
-            List<SeriesListener> finalResources = resourcesCopy;
-            AbstractSeriesDataset finalSeriesReaderCopy = seriesReaderCopy;
-            DirectoryLock finalDirectoryLock = directoryLockCopy;
-            // The task runs on the thread cache, and any exception is only logged.
-            CallableUtilities.executeAsync(() -> {
-                releaseResources(finalDatasets, finalSeriesReaderCopy, finalDirectoryLock);
-                disposeResources(finalResources);
-                return null;
-            }, ThreadCache.getUnderlyingThreadCache()).onFinally(() -> {
-            }).onException(e -> DebugUtilities.printException("Error on Series::releaseViewReference", e)).setInvoker(Invoker.SYNCHRONOUS_INVOKER);
-        }
+        Series.releaseOutsideLocks(datasetsCopy, seriesReaderCopy, directoryLockCopy, resourcesCopy, "Series::releaseViewReference");
     }
 
     private void clearResources() {
@@ -744,8 +750,9 @@
     }
 
     /**
-     * The first registration for a class wins. An existing resource is returned without calling
-     * onAcquire on the new one. A view reference is required.
+     * The first registration for a class wins until removeResource detaches it. An existing
+     * resource is returned without calling onAcquire on the new one. A view reference is
+     * required.
      */
     public <T extends SeriesListener> T putResource(Class<T> resourceClass, T resource) {
         Preconditions.checkNotNull(resource);
@@ -772,6 +779,29 @@
             // Null when nothing is registered for the class.
             return resourceClass.cast(this.resources.get(resourceClass));
         }
+    }
+
+    /**
+     * Detaches the resource registered for the class, so a later putResource can register a
+     * replacement. The removed resource gets no further callbacks from this series and is disposed
+     * after both locks are let go, on the thread cache when called on the event dispatch thread.
+     * Returns false when nothing was registered for the class.
+     */
+    public boolean removeResource(Class<? extends SeriesListener> resourceClass) {
+        Preconditions.checkNotNull(resourceClass);
+        SeriesListener removed;
+        synchronized (this.seriesSet) {
+            synchronized (this) {
+                removed = this.resources.remove(resourceClass);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        List<SeriesListener> disposed = new ArrayList<SeriesListener>();
+        disposed.add(removed);
+        Series.releaseOutsideLocks(null, null, null, disposed, "Series::removeResource");
+        return true;
     }
 
     public int getViewReferenceCount() {
